Every clickable battle-pass toast runs the one shared btnAction, so a list holding both a link-account toast and an error toast cannot give each its own response to a tap. Let a toast item optionally bring its own click action, for any toast type, while linking and error items without one keep using btnAction with the same debounce. A recycled row must never run an action belonging to the item it showed before. This means reward-area and choice-reward toasts without their own action stop reacting to taps, even when their row was previously clickable. Existing Item construction must still compile.

Today the click callback lives only on the delegate, as the nullable property btnAction. An Item carries just toastType and errorText, so it has no way to say what a tap on its own row should do. The setup methods for LINKING_ACCOUNT, ERROR_LINK_ACCOUNT and ERROR each attach a listener that calls btnAction?.invoke(). If an adapter holds an account-linking toast and an error toast together, both rows end in the same callback, and that callback receives no argument that tells it which row was tapped.

The natural place for a row-specific response is the item, because the item already decides the type and the error text. I add an optional action to Item as the last constructor parameter, with null as its default. Kotlin code that passes toastType and errorText therefore still compiles, and a null action means the delegate's callback is used where it is used today. I also consider passing the item to btnAction, but that would change the property's function type and break every assignment of an existing () -> Unit value to it. It would also force one callback to branch over all the toasts.

Recycling makes this more than a new field. The reward-area and choice-reward setup methods do not touch the listener, and their comments say so: a reused holder keeps whatever listener it had. At present such a leftover listener can only run btnAction. Once a listener can refer to an item's own action, a reward row reusing that holder would run the action of a toast that is no longer there. I cannot add the option safely without settling the listener on every bind.

For that reason I move the decision out of the per-type methods into one private method, setupClickListener, which onBindViewHolder calls before its when. It treats the two linking types and ERROR as the types that fall back to btnAction. Any other type gets a listener only if its item supplies an action. The alternative is to pass the item into all three setup methods and add clearing code to the others, but the three listener bodies contain the same debounce logic, and the else branch would still need its own handling. One method covers every type, including those that have no branch.

The callback is chosen at click time with (item.action ?: btnAction)?.invoke(). Reading btnAction inside onClick matters, because it can be assigned after a row is bound, and resolving it during binding would lose that. The item's action takes the place of btnAction and does not run in addition to it, so one tap has one effect. If both are null on an error toast, the tap still only starts the debounce window, as it does now.

Consider two error items, where the first has an action that opens a retry flow and the second has none, while btnAction closes the toast. Under the present lines the first item cannot even be expressed, and tapping either row closes the toast. Under the new lines, tapping the first row opens the retry flow and tapping the second closes the toast. Two quick taps on the first row still run its action once, because the notClicked guard and the DEFAULT_DELAY_MS reset are kept.

Now take a holder that first shows an ERROR item and is then bound to a REWARD_AREA item with no action. Today the old listener stays, so tapping the reward row runs btnAction, whereas a newly created reward row gets no listener from the delegate. With the new method the listener is cleared, and both rows behave alike. This is a visible change, but the present reaction depends only on which row the holder served before, so I do not think a caller can sensibly rely on it.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so a view cleared that way would still consume taps. I therefore set isClickable to false as well. I do both only when hasOnClickListeners() is true, so a fresh reward row keeps the clickable state its layout gives it.

Several comments have to follow the behaviour. The header and the btnAction documentation need to mention the item's action, and the comment about types that fall into else must no longer suggest that the listener is left over too. The remarks in the two reward methods about an untouched listener become misleading, so they go.

Tests should bind an ERROR item with an action and check that a tap runs it and not btnAction, then bind one without an action and check the fallback, including a btnAction assigned after binding. A further case should rebind the same holder from an ERROR item with an action to a REWARD_AREA item without one, and check that a tap runs nothing and that the main view is not clickable. A REWARD_AREA item with its own action should respond on a fresh holder, and two immediate taps should run it once.

@@ -2,9 +2,9 @@
  * Renders battle-pass toast rows for an adapter-delegates list. Items of type Item are matched,
  * inflated into ItemToastBattlePassBinding and bound according to their BattlePassToastType.
  * Binding first resets the description's auto-size. A per-type setup method then toggles the
- * link-account block and sets the description text and its top margin. For the linking and error
- * types it also attaches a debounced click listener that calls btnAction. btnAction is shared by
- * all rows and read only at click time, so it can be assigned after rows are bound.
+ * link-account block and sets the description text and its top margin. Linking and error rows, and
+ * any row whose item has its own action, get a debounced click listener that calls that action or
+ * else btnAction. btnAction is read only at click time, so it can be assigned after rows are bound.
  */
 package biz.cylevik.winline.presentation.views.toast_notification
 
@@ -25,19 +25,21 @@
 class ToastDelegateBattlePass(val context: Context) :
     AbsListItemAdapterDelegate<ToastDelegateBattlePass.Item, Any, ToastDelegateBattlePass.Holder>() {
     /**
-     * Callback run when the toast's main view is clicked; when it is null, a click only starts the
-     * debounce window.
+     * Callback run when the main view of a linking or error toast whose item has no action is
+     * clicked; when it is null, a click only starts the debounce window.
      */
     var btnAction: (() -> Unit)? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * errorText is read only for ERROR and ERROR_LINK_ACCOUNT; the other types take their text
-     * from string resources.
+     * from string resources. A non-null action replaces btnAction for this row and makes a row of
+     * any type clickable.
      */
     class Item(
         val toastType: BattlePassToastType,
-        val errorText: String?
+        val errorText: String?,
+        val action: (() -> Unit)? = null
     )
 
     /**
@@ -60,8 +62,9 @@
         // Runs on every bind because holders are reused: clearAutoSize(10) drops any earlier
         // auto-size state before setAutoSize(8, 12) is applied again.
         setAutoSizeForTextViews(holder)
-        // Types without a branch fall into else and leave the holder's views as an earlier bind
-        // left them.
+        setupClickListener(holder, item)
+        // Types without a branch fall into else and leave the holder's description and link-account
+        // block as an earlier bind left them.
         when (item.toastType) {
             BattlePassToastType.LINKING_ACCOUNT -> {
                 val type = context.getString(R.string.battle_pass_toaster_description)
@@ -91,17 +94,36 @@
             // another type.
             tvDescription.updateMargin(top = 13f.dp)
             tvDescription.text = errorText
+        }
+    }
+
+    /**
+     * Runs on every bind, so a recycled row never keeps the action of the item it showed before.
+     */
+    private fun setupClickListener(holder: Holder, item: Item) {
+        val usesBtnAction = item.toastType == BattlePassToastType.LINKING_ACCOUNT ||
+            item.toastType == BattlePassToastType.ERROR_LINK_ACCOUNT ||
+            item.toastType == BattlePassToastType.ERROR
+        holder.binding.apply {
+            if (item.action == null && !usesBtnAction) {
+                if (vgMainView.hasOnClickListeners()) {
+                    // Clearing the listener alone would leave the view clickable and eating taps.
+                    vgMainView.setOnClickListener(null)
+                    vgMainView.isClickable = false
+                }
+                return
+            }
             vgMainView.setOnClickListener(object : View.OnClickListener {
                 // The flag lives in this listener instance, so each bind installs a fresh guard
                 // that starts clickable.
                 private var notClicked = true
                 override fun onClick(v: View) {
-                    // Debounce: the first click fires btnAction, and later clicks are dropped
-                    // until the posted reset runs after DEFAULT_DELAY_MS; for example, two quick
-                    // taps invoke btnAction once.
+                    // Debounce: the first click fires the item's action or btnAction, and later
+                    // clicks are dropped until the posted reset runs after DEFAULT_DELAY_MS; for
+                    // example, two quick taps invoke the callback once.
                     if (notClicked) {
                         notClicked = false
-                        btnAction?.invoke()
+                        (item.action ?: btnAction)?.invoke()
                         v.postDelayed({
                             notClicked = true
                         }, DEFAULT_DELAY_MS)
@@ -116,18 +138,6 @@
             // Only the linking type shows llLinkAccount; every other setup method hides it.
             llLinkAccount.visibility = View.VISIBLE
             tvDescription.text = description
-            vgMainView.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        btnAction?.invoke()
-                        v.postDelayed({
-                            notClicked = true
-                        }, DEFAULT_DELAY_MS)
-                    }
-                }
-            })
         }
 
     }
@@ -139,18 +149,6 @@
             // behind.
             tvDescription.text = description ?: ""
             tvDescription.updateMargin(top = 13f.dp)
-            vgMainView.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        btnAction?.invoke()
-                        v.postDelayed({
-                            notClicked = true
-                        }, DEFAULT_DELAY_MS)
-                    }
-                }
-            })
         }
 
     }
@@ -168,8 +166,6 @@
         holder.binding.apply {
             llLinkAccount.visibility = View.GONE
             tvDescription.updateMargin(top = 13f.dp)
-            // Unlike the error types, no click listener is set here, so the view keeps whatever
-            // listener it already had.
             tvDescription.text = context.getString(R.string.skin_exchange_for_money)
         }
     }
@@ -185,8 +181,6 @@
         holder.binding.apply {
             llLinkAccount.visibility = View.GONE
             tvDescription.updateMargin(top = 13f.dp)
-            // As with the reward area, this type only changes text, margin and visibility; the
-            // listener is left untouched.
             tvDescription.text = context.getString(R.string.battle_pass_toast_choice_reward_type)
         }
     }
